When the campus list on the student screen is reloaded, the pager stays on the same tab number rather than the same campus. If a campus has been added, removed or moved ahead of the one being viewed, the user silently ends up looking at another campus's students. After a reload, the campus being viewed should stay selected wherever it now sits, provided it still exists.

When the response code is "OK", `uiCampus` empties `mList`, fills it from the response and ends by calling `mAdapter.notifyDataSetChanged()`. Nothing on that path records which campus the user was on. The pager only knows an index, and the index means something different once the list behind it has changed. `MainActivity` adds this screen as one of its main tabs, so the instance probably lives long enough to go through several campus loads, and the first load is not the only one that matters.

Take campuses A, B and C with B open, so the pager is at index 1. If the reload returns Z, A, B, C, the present lines leave the pager at index 1, which is now A. With the new lines I read B's id before the list is emptied, find it at index 2 afterwards and move the pager there. If the reload returns the same A, B, C, the match is at index 1 and `setCurrentItem` has nothing to change. This assumes that `TabAdapter` does not report moved pages to the pager, which is probably the case; if it does, the lookup simply confirms the position already reached.

I match on the campus id rather than the title, since a campus can be renamed between loads and two could share a name. I hold the id as an `Object` and compare with `equals`, which works whether `getCampusId()` returns a string or a number. Updating `currentPosition` instead would not help, because it is just another index and goes stale in the same way. The id has to be read before `mList.clear()`, and the move has to come after the adapter is notified, because only then does the pager know the new page count. I pass `false` for smooth scrolling: the user has not asked to go anywhere, so the pages should not slide past.

Two cases have no campus to return to. On the first load `mList` is empty, so the current index is not below its size, the remembered id is null and the pager is left alone. If the open campus has disappeared, for example when A, B, C becomes A, C with B open, no id matches and the pager keeps whatever position it settles on, here index 1, which is C. That is what happens today, and I see no better guess to make on the user's behalf. A response with any other code never enters this branch, so it moves nothing.

A test should load A, B, C, select B, deliver Z, A, B, C and expect index 2, then cover the first load and the vanished campus. It should also look at the page content and not just the selected tab: if `TabAdapter` keeps old fragments by position, the page under a correct tab could still be stale. That still has to be checked there, and this change neither causes nor cures it.

@@ -99,6 +99,8 @@
     // they are.
     CampusBean campusBean = new Gson().fromJson(str, CampusBean.class);
     if (campusBean.getCode().equals("OK")) {
+      // Read before the list is emptied, because the pager only knows the position, not the campus.
+      Object selectedCampusId = getSelectedCampusId();
       mList.clear();
       mList.addAll(campusBean.getData());
       // Both lists are cleared and refilled together so tab i and page i stay paired; for example,
@@ -113,6 +115,34 @@
       // Tells the pager that the shared lists changed; the TabLayout attached through
       // setupWithViewPager then refreshes its tabs from the adapter.
       mAdapter.notifyDataSetChanged();
+      selectCampus(selectedCampusId);
+    }
+  }
+
+  /**
+   * Id of the campus whose tab is open, or null while no campus has been loaded yet.
+   */
+  private Object getSelectedCampusId() {
+    int position = vpStudent.getCurrentItem();
+    if (position < mList.size()) {
+      return mList.get(position).getCampusId();
+    }
+    return null;
+  }
+
+  /**
+   * Opens the tab of the given campus without scrolling through the pages in between. When the
+   * campus is null or no longer in the list, the pager stays where it is.
+   */
+  private void selectCampus(Object campusId) {
+    if (campusId == null) {
+      return;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (campusId.equals(mList.get(i).getCampusId())) {
+        vpStudent.setCurrentItem(i, false);
+        return;
+      }
     }
   }
 
